Tapping a row in a tree list that has header views expands or collapses the wrong group, and tapping a header or footer can toggle a group too. A tap should toggle exactly the row that was touched, and headers and footers should toggle nothing. Item click listeners must keep receiving the same list positions, and lists without headers or footers must behave as before.

The click handler takes the position that the list hands it and passes it unchanged to _glueAdapter.isExpanded, and then to dispatchGroupCollapsed or dispatchGroupExpanded. On Android that position counts header views, because ListView wraps the supplied adapter whenever headers or footers are present. The glue adapter knows only the tree's own rows and starts at 0, so the two numberings agree only when there are no headers. Nothing in the handler translates between them, and nothing recognises a tap on a view that is not a tree row.

With one header and five tree rows, the first tree row is tapped at position 1. The present lines ask the glue adapter about row 1, so the second row toggles; with the offset removed, row 0 toggles. A tap on the header arrives as position 0 and currently toggles the first tree row, whereas it now maps to -1 and is ignored. A footer sits at position 6, which the present code passes on although the tree's last row is 4; after subtraction it is 5, not below the count of 5, so it is rejected as well.

I put the translation in a small private method that returns INVALID_POSITION for anything outside the tree. Asking the parent's adapter for the item and searching the tree for it would be roundabout, and shifting the number inside the dispatch methods would be worse: AnimatedTreeListView overrides both and calls super, so the conversion has to happen once, before dispatch. The user's click listener still gets the raw list position, which is the usual ListView contract and what existing callers rely on.

Timing matters, because the user's listener runs before the toggle. If a header is a banner that its listener removes on tap, converting afterwards would see zero headers and turn position 0 into a valid tree row. So I convert first, call the listener, and then toggle. The null check on _glueAdapter stays after the listener call, since that listener might clear the tree. If it swaps in a different tree, the toggle still lands on the new one, as it does today; I leave that alone.

Without headers or footers the subtraction is zero and every row passes the bounds check, so position 3 stays 3. With headers, the dispatch methods and the _listener they notify now get tree rows rather than list positions, which matches what the glue adapter needs. The animated subclass probably uses the group position to find on-screen children, so its arithmetic should be checked with a header present. Tests should pin down the first and last tree row with one header, taps on a header and a footer, a header removed by its own click listener, the raw position reaching that listener, and a plain list.

@@ -28,17 +28,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 								
+				// Converted before the user's listener runs, as that may add or remove header views.
+				int treePosition = toTreePosition(position);
+				
 				// The user's listener runs before the toggle, so positions it gets are from before
-				// the expand or collapse.
+				// the expand or collapse. They are list positions and count header views.
 				if (_clickListener != null) { _clickListener.onItemClick(parent, view, position, id); }
 				
-				// toggle the clicked group between expanded and collapsed
-				if (_glueAdapter != null) {
-					if (_glueAdapter.isExpanded(position)) {
-						dispatchGroupCollapsed(position);
+				// toggle the clicked group between expanded and collapsed, unless the click was on
+				// a header or footer
+				if (_glueAdapter != null && treePosition != INVALID_POSITION) {
+					if (_glueAdapter.isExpanded(treePosition)) {
+						dispatchGroupCollapsed(treePosition);
 					}
 					else {
-						dispatchGroupExpanded(position);
+						dispatchGroupExpanded(treePosition);
 					}
 				}				
 			}
@@ -64,6 +68,19 @@
 	}
 	
 	/**
+	 * Converts a position in the list, which counts header views, to a position in the 
+	 * glue adapter, which does not. Returns INVALID_POSITION if the list position is not 
+	 * a row of the tree, as for headers and footers.
+	 */
+	private int toTreePosition(int listPosition) {
+		if (_glueAdapter == null) { return INVALID_POSITION; }
+		
+		int treePosition = listPosition - getHeaderViewsCount();
+		if (treePosition < 0 || treePosition >= _glueAdapter.getCount()) { return INVALID_POSITION; }
+		return treePosition;
+	}
+	
+	/**
 	 * Triggered when a group is expanded
 	 */
 	protected void dispatchGroupExpanded(int groupPosition) {
